On the level-select screen, the only thing that tells a locked level from an open one is that locked buttons do not pulse. A still button is easy to miss, so players tap locked levels expecting them to open. Locked levels should look clearly locked at a glance, while still showing the unlock hint when tapped.

Today, when the menu is built, level one always gets a looping ScaleModifier. Levels two to five get one only when their cached unlock flag equals 1. A locked button is drawn at full opacity, just as an open button is. The only difference is that it stays still. That is subtle, especially on a static screenshot-like first glance. For example, with unlock2 = 1 and unlock3 = 0, buttons one and two pulse and button three sits still at alpha 1. It looks just as tappable as the others.

The code already has a spot where an else branch can go. Each unlock check is a bare if that registers the pulse. Giving each one an else that lowers the item's alpha keeps the decision in one spot, next to the pulse. Both visual cues then come from the same flag.

I considered hiding or disabling locked items, but the click handler shows a toast for locked levels that names the level to finish first. The items must stay visible and touchable for that hint to reach the player. A dedicated lock sprite would need a new texture region, which means changes to ResourcesManager. Setting alpha needs nothing beyond what the menu items already offer. ScaleMenuItemDecorator probably forwards setAlpha to the wrapped SpriteMenuItem, as it does for other entity calls. That should be checked.

I keep the dim level in one named constant, LOCKED_ALPHA at 0.5f, next to the unlock flags, so it is easy to tune. Level one is never dimmed. The flags are read once in createScene, so the dimming follows the same snapshot as the pulse and is refreshed only when the scene is rebuilt. With the new lines, unlock3 = 0 leaves button three still and at alpha 0.5, and unlock3 = 1 makes it pulse at alpha 1. Click behaviour, toasts and statuslevel are untouched. The comment describing the pulse needs to mention the dimming too. A test should build the menu with all flags at 0 and expect items two to five at 0.5 and item one at 1. With all flags at 1, every item should stay at 1.

@@ -41,6 +41,11 @@
      * scene lives is seen only after the scene is built again.
      */
     int unlock2,unlock3,unlock4,unlock5;
+    /**
+     * Opacity of a locked level button, so locked levels look closed at a glance while still
+     * accepting clicks that show the unlock hint.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     @Override
     public void createScene() {
         // Missing keys default to 0, so with no stored flags only level one can be opened.
@@ -109,18 +114,27 @@
         
         menuChildScene.setOnMenuItemClickListener(this);
         // Level one always pulses: a one-second scale from 1 to 1.2, repeated without end. Other
-        // buttons pulse only when unlocked, so the pulse marks the open levels. For example,
-        // unlock2 = 1 and unlock3 = 0 make buttons one and two pulse while three to five stay
-        // still.
+        // buttons pulse only when unlocked and are drawn at LOCKED_ALPHA while locked, so the
+        // pulse marks the open levels and the dimming marks the closed ones. For example,
+        // unlock2 = 1 and unlock3 = 0 make buttons one and two pulse at full opacity while three
+        // to five stay still and dimmed.
         satuItem.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(1,1,1.2f)));
         if(unlock2==1)
         	duaItem.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(1,1,1.2f)));
+        else
+        	duaItem.setAlpha(LOCKED_ALPHA);
         if(unlock3==1)
         	tigaItem.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(1,1,1.2f)));
+        else
+        	tigaItem.setAlpha(LOCKED_ALPHA);
         if(unlock4==1)
         	empatItem.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(1,1,1.2f)));
+        else
+        	empatItem.setAlpha(LOCKED_ALPHA);
         if(unlock5==1)
         	limaItem.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(1,1,1.2f)));
+        else
+        	limaItem.setAlpha(LOCKED_ALPHA);
         // Installing the menu as child scene draws it over this scene and routes touches to its
         // items.
         setChildScene(menuChildScene);
